Expression construction folds too eagerly in one place and not at all in another. When a unary or binary operator is applied to literal arguments, the result is always folded into a real literal. A complex literal such as the imaginary unit therefore silently loses its imaginary part: negating it, or multiplying it by 2, yields a plain real number. Meanwhile, trivial forms such as x+0, x*1, x/1, x^1 or 0-x are kept as full operator nodes and re-evaluated on every call. Constant folding should respect complex values, and these neutral operations should collapse at construction.

Every expression the parser builds passes through the two factory methods at the bottom of the class. `make_app1` and `make_app2` first construct an `App1` or `App2` node. If the arguments are literals, they then replace that node with `new Literal(app.getValue())`. The comment on `make_app1` even states the consequence: the folded literal is real. The only protection in `make_app2` is the explicit `rator != CMPLX` test, so that complex construction is never folded away.

That protection is not enough. A `Literal` can itself be complex; the class calls `setComplex(true)` on itself in some path. Once a complex literal enters a fold, `getValue()` returns a single double, and the folded `Literal` is real.

Take NEG applied to a complex literal for the unit. Today `make_app1` folds it into `new Literal(app.getValue())`, which is real and probably carries only the real part, 0. Likewise, MUL of Literal 2 and a complex literal folds into a real literal, where the correct value is a complex 2i. In both cases the expression's complexity is wrong from then on. Anything built on top of it also takes the real paths in `isComplex(int rator, Expr rand0, Expr rand1)`.

The class already holds the right test. The static `isComplex(rator, rand)` and `isComplex(rator, rand0, rand1)` combine the operator's result type with the arguments' complexity. Folding through `getValue()` is only sound when the result is real. So the fold condition becomes: all arguments are literals and the result is not complex.

This single rule covers several cases. A complex literal under a TYPE_DEPENDS operator is no longer folded and stays an `App1`/`App2` node that evaluates complex values each time. ABS, ARG, RE and IM of a complex literal are TYPE_REAL, so they still fold exactly as now. CMPLX is TYPE_COMPLEX, so the separate `rator != CMPLX` test becomes redundant and can go; CMPLX of two literals stays unfolded as before. For real literals nothing changes: ADD of Literal 2 and Literal 3 is still Literal 5, and NEG of Literal 2 is still Literal -2.

I considered building a complex literal from `getComplexValue()` instead of leaving the node. That would require knowing how `Literal` stores a complex value and how `PuComplex` is copied, and this class only ever calls the no-argument `PuComplex` constructor. Leaving the node in place is always correct and costs one evaluation per call for a rare case.

The second half is the simplification the factories never attempt. Parsed formulas and generated ones routinely contain x*1, x+0, x/1 or x^1, and each costs a node and an evaluation per call. I want a small table of neutral operands per operator, kept next to the existing operator classification in `isComplex(int op)` so that adding an operator means touching both tables together.

The table has left and right neutral values. ADD has 0 on both sides. SUB has 0 only on the right. MUL has 1 on both sides. DIV and POW have 1 only on the right. Every other operator answers NaN, meaning "none".

A second pair of tables lists operands that turn the operation into a negation. SUB has 0 on the left, because 0-x is -x. MUL has -1 on either side, and DIV has -1 on the right. Those cases are rebuilt through `make_app1(NEG, …)`. Routing through the factory means that negating a real literal still folds, while a variable stays a NEG node.

I deliberately leave out annihilating rules such as x*0 → 0 or x^0 → 1. Those discard the other operand entirely. That would change what `contains(Variable)` reports for the result, and callers probably use that to decide whether a function depends on a variable. Every rule I keep returns the non-literal operand, or its negation, so `contains` answers the same as for the full node.

The rules only fire for a real literal with exactly the neutral value. The helper checks `instanceof Literal`, `!isComplex()` and `getValue() == val`. With a NaN table entry the comparison is false, but I return early for readability.

Requiring a real literal matters for types. Dropping 0 from 0+x gives x, and x is complex exactly when the App2 would have been, because ADD is TYPE_DEPENDS and the literal is real. The same holds for SUB, MUL, DIV and POW.

Mixed cases now come out correct instead of wrong. Literal 0 plus a complex literal returns the complex literal itself. Today it folds into a real literal.

Some values can differ in the last bits. 0-x versus -x differs only in the sign of zero when x is 0. x*(-1) for a complex x with an infinite component could give NaN through a complex product, while NEG gives the clean negation. x^1 evaluated through a complex power may carry rounding that returning x avoids. These are the point of the simplification rather than regressions, but a caller comparing bit patterns of such edge values would notice.

On ordering in `make_app2`: the literal fold is tried first, so two real literals still produce one folded `Literal`. Simplification is tried second, and only then is the `App2` allocated. That also saves building a node that is immediately thrown away when a rule applies.

Unknown operator codes get NaN from every table and so still end up as plain `App2` nodes, as now. I cannot add unary rules such as NEG of NEG without reaching into `App1`'s fields, so unary handling stays limited to the corrected fold.

The comments need matching updates. The class description, the note on the binary codes, and the javadoc of the two factories should say that construction folds only real results and drops neutral operands. The `isComplex` overloads' javadoc should say they now also decide folding. The existing example comments about NEG of 2 and ADD of 2 and 3 stay true and are kept.

A test should pin the following. NEG of a complex literal stays complex with the right value. 2 times a complex literal is complex 2i. Real literal folding still yields Literal 5 and Literal -2. x*1, 1*x, x+0, x-0, x/1 and x^1 each return the very same `x` instance. 0-x, x*(-1) and x/(-1) give a NEG node that still contains x. x*0 remains an `App2` that contains x. CMPLX of two literals is still complex and unfolded.

@@ -5,11 +5,16 @@
 import jv.number.PuComplex;
 
 /**
- * Class to describe an abstract symbolic expression
+ * Class to describe an abstract symbolic expression.
+ * <p>
+ * Expressions built with make_app1 and make_app2 are lightly simplified at construction: literal
+ * arguments are folded only if the result is real, and neutral real literal operands of the binary
+ * operations (as in x+0, x*1, x/1, x^1) are dropped. Complex literals are never folded into real ones.
  */
 public abstract class Expr implements Serializable {
 
     // Binary operations
+    // Construction drops neutral literal operands of these, see leftIdentity and rightIdentity.
     public final static int ADD = 0;
     public final static int SUB = 1;
     public final static int MUL = 2;
@@ -129,7 +134,78 @@
     }
 
     /**
-     * Set complex depending on rand
+     * Get the real value which, standing on the left of a binary operator, leaves the right
+     * argument unchanged, as 0 in 0+x or 1 in 1*x.
+     * @param op operator.
+     * @return neutral left value, or Double.NaN if the operator has none.
+     */
+    private static double leftIdentity(int op) {
+        switch(op) {
+        case ADD:
+            return 0.;
+        case MUL:
+            return 1.;
+        default:
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Get the real value which, standing on the right of a binary operator, leaves the left
+     * argument unchanged, as 0 in x-0 or 1 in x/1 and x^1.
+     * @param op operator.
+     * @return neutral right value, or Double.NaN if the operator has none.
+     */
+    private static double rightIdentity(int op) {
+        switch(op) {
+        case ADD:
+        case SUB:
+            return 0.;
+        case MUL:
+        case DIV:
+        case POW:
+            return 1.;
+        default:
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Get the real value which, standing on the left of a binary operator, turns the operation
+     * into a negation of the right argument, as 0 in 0-x or -1 in -1*x.
+     * @param op operator.
+     * @return negating left value, or Double.NaN if the operator has none.
+     */
+    private static double leftNegator(int op) {
+        switch(op) {
+        case SUB:
+            return 0.;
+        case MUL:
+            return -1.;
+        default:
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Get the real value which, standing on the right of a binary operator, turns the operation
+     * into a negation of the left argument, as -1 in x*(-1) or x/(-1).
+     * @param op operator.
+     * @return negating right value, or Double.NaN if the operator has none.
+     */
+    private static double rightNegator(int op) {
+        switch(op) {
+        case MUL:
+        case DIV:
+            return -1.;
+        default:
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Set complex depending on rand. Also decides whether make_app1 may fold a literal argument,
+     * which it only does for a real result.
      * @param rator operator
      * @param rand expression
      * @return boolean
@@ -147,7 +223,8 @@
     }
 
     /**
-     * Set complex depending on rand0 and rand1
+     * Set complex depending on rand0 and rand1. Also decides whether make_app2 may fold two
+     * literal arguments, which it only does for a real result.
      * @param rator operator
      * @param rand0 expression 0
      * @param rand1 expression 1
@@ -200,7 +277,8 @@
 
     // Construction methods
     /**
-     * Creation of unary expression.
+     * Creation of unary expression. A literal argument is folded into a literal unless the
+     * result is complex.
      * @param rator operator.
      * @param rand argument.
      * @return created expression.
@@ -208,22 +286,61 @@
     public static Expr make_app1(int rator, Expr rand) {
         Expr app = new App1(rator, rand);
         // A literal argument is folded at construction through getValue, so the folded Literal is
-        // real; NEG of Literal 2 becomes Literal -2.
-        return (rand instanceof Literal) ? new Literal(app.getValue()) : app;
-    }
-
-    /**
-     * Creation of binary expression.
+        // real; NEG of Literal 2 becomes Literal -2. A complex result, such as NEG of a complex
+        // literal, keeps the App1 node so that its imaginary part is not lost.
+        return ((rand instanceof Literal) && !isComplex(rator, rand)) ?
+            new Literal(app.getValue()) : app;
+    }
+
+    /**
+     * Creation of binary expression. Two literal arguments are folded into a literal unless the
+     * result is complex. Otherwise a neutral real literal operand is dropped, as in x+0 or x*1,
+     * and a negating one turns the expression into a negation, as in 0-x or x*(-1).
      * @param rator operator.
      * @param rand0 first argument.
      * @param rand1 second argument.
      * @return created expression.
      */
     public static Expr make_app2(int rator, Expr rand0, Expr rand1) {
-        Expr app = new App2(rator, rand0, rand1);
         // Folding needs both arguments literal: ADD of Literal 2 and Literal 3 becomes Literal 5,
-        // while a variable on either side keeps the App2 node.
-        return ((rator != CMPLX) && (rand0 instanceof Literal) && (rand1 instanceof Literal)) ?
-            new Literal(app.getValue()) : app;
+        // while a variable on either side keeps the App2 node. A complex result, including every
+        // CMPLX, is never folded.
+        if ((rand0 instanceof Literal) && (rand1 instanceof Literal) &&
+            !isComplex(rator, rand0, rand1))
+            return new Literal(new App2(rator, rand0, rand1).getValue());
+        Expr simple = simplify2(rator, rand0, rand1);
+        return (simple != null) ? simple : new App2(rator, rand0, rand1);
+    }
+
+    /**
+     * Simplify a binary expression whose one argument is a neutral or negating real literal.
+     * The other argument is always kept, so the result contains the same variables.
+     * @param rator operator.
+     * @param rand0 first argument.
+     * @param rand1 second argument.
+     * @return simplified expression, or null if no simplification applies.
+     */
+    private static Expr simplify2(int rator, Expr rand0, Expr rand1) {
+        if (isRealLiteral(rand0, leftIdentity(rator)))
+            return rand1;
+        if (isRealLiteral(rand1, rightIdentity(rator)))
+            return rand0;
+        if (isRealLiteral(rand0, leftNegator(rator)))
+            return make_app1(NEG, rand1);
+        if (isRealLiteral(rand1, rightNegator(rator)))
+            return make_app1(NEG, rand0);
+        return null;
+    }
+
+    /**
+     * Determine whether an expression is a real literal of the given value.
+     * @param expr expression to check.
+     * @param val value to compare with, Double.NaN never matches.
+     * @return True, if expr is a real literal equal to val, false otherwise.
+     */
+    private static boolean isRealLiteral(Expr expr, double val) {
+        if (Double.isNaN(val) || !(expr instanceof Literal) || expr.isComplex())
+            return false;
+        return expr.getValue() == val;
     }
 }
